Removing a domain deletes the packages defined by that domain's start-table rows straight away. That pass and the edit-tracking lists do not know about each other. A package added in the current edit and then removed with its domain is deleted again when the session ends or the edit is replaced. A package pending deletion is deleted again on save. A name defined in several removed domains or policy data sets is also deleted once per row. Each package should be deleted exactly once, whichever path reaches it first, and later cleanup should not repeat it.

The class keeps two vectors. `addedPackageNameVector` holds packages created during the current edit, which must go away if the edit is dropped. `deletedPackageNameVector` holds packages the user removed, and their real deletion waits for a save. On `currentPolicyDataSaved` the added list is cleared and every pending name is passed to `productManager.deletePackage`. On `sessionEnds` and on `currentPolicyDataChanged` each added name is deleted and the pending list is discarded. Those two handlers carry the same block twice, with different indentation but the same logic.

Domain removal takes a separate route. `domainsRemoving` walks every policy data set and every removed domain. `traceDomainsForDeletedPackage` recurses children first, and for each start-table row the domain defines itself (not inherited) it calls `deletePackage(Row)`, which calls `productManager.deletePackage` at once. That pass never looks at the two vectors, and it keeps no record of what it has already deleted.

This causes real double deletions. Suppose the user adds package "P1" to domain D, so `addedPackageNameVector` is ["P1"], and then removes D before saving. `domainsRemoving` finds D's own row for "P1" and calls `productManager.deletePackage("P1")`. When the session later ends, `sessionEnds` walks the added list and calls `productManager.deletePackage("P1")` a second time, for a package that no longer exists. The same happens through `currentPolicyDataChanged`. On the save side, a name in `deletedPackageNameVector` whose row still exists in another policy data set's copy of D's start table is deleted by the removal pass and then again by `currentPolicyDataSaved`.

There is a second source of repeats inside one removal. The loop in `domainsRemoving` is documented to scan every policy data set, so the same domain's own row for "P2" can show up once per policy data set. It can also show up in more than one removed domain. Each hit calls `productManager.deletePackage("P2")` again. With two policy data sets each holding D's own row for "P2", removing D gives two calls today.

The outcome I want is that every package is deleted exactly once, whichever path reaches it first. That needs two things. First, a single removal pass must remember which names it has already deleted and skip repeats. Second, once that pass has deleted a package, every record of the name in both vectors must be dropped, so that neither a save nor a discarded edit touches it again.

For the first part, `domainsRemoving` creates one `HashSet<String>` and passes it down through `traceDomainsForDeletedPackage`. For each own row the method reads the name from field 1, the same field `deletePackage(Row)` documents. It calls `productManager.deletePackage` only when `add` on the set returns true. I keep the deletion inside the traversal rather than collecting names first and deleting afterwards. That way the order of deletions and their position relative to `removeAllRows` on each table stay as they are now. Only the repeats disappear, and I don't have to guess whether `productManager.deletePackage` cares that the rows still exist. The recursion stays depth first and the row loop still runs from `size()` down to zero, so the first occurrence of each name is deleted at the same moment as before.

One alternative is to keep calling the public `deletePackage(Row)` and put a check in there. That method is also called directly from elsewhere in the editor package, once by the domain progress handling and twice by the installation editor, where each call is an intentional immediate deletion of one row's package. Giving it memory or side effects on the vectors would change what those callers get, and the task does not ask for that. So `deletePackage(Row)` stays as it is, and only the private traversal uses the set. The traversal method is private, so adding a parameter to its signature affects nobody else.

For the second part I add a private `forgetPackageName` that calls `removeAll(Collections.singleton(packageName))` on both vectors. `removePackageName` drops only one occurrence, which is right for undoing a single add or delete. But a package that has just been deleted outright has no meaningful occurrences left, so all of them go. `Collections` is already imported, and `Vector.removeAll` is standard. After the traversal loops finish, `domainsRemoving` calls this for every name in the set.

While I'm in the session-end and data-changed handlers, I fold their duplicated block into one private `discardEditedPackages`. Both handlers then call it. It keeps the `size() != 0` guard, deletes each added entry in vector order, clears the added list and then clears the pending list, exactly as both handlers do now. Behaviour there is unchanged. The point is that the two handlers can no longer drift apart, now that the vectors have a third writer.

The javadoc on `addPackageName` says a name added twice is deleted twice later. That stays true for the normal path, but no longer holds once a domain removal has deleted the package first. I extend the comment to say so. I also rewrite the comments in `domainsRemoving` and in the row loop to mention that a name already deleted in the same removal is skipped, and that the vectors are cleaned afterwards.

Some edge cases are worth checking. If a name appears in the added list twice and the domain holding it is removed, both occurrences are forgotten and `sessionEnds` deletes nothing for it. Before, three calls were made in total. If the removed domain's row is inherited, nothing is deleted or forgotten, as before. If the domain has no start table in some policy data set, `getPolicyTable` with `DO_NOT_CREATE_TABLE` returns null and that set contributes nothing. A name pending in `deletedPackageNameVector` whose row was already removed from the table is not found by the traversal. It stays pending and is deleted on save, which is the correct single deletion. If `productManager.deletePackage` throws partway through, the forget loop never runs, and the vectors keep their entries. That is the same exposure as today, and probably safer than forgetting names that were never deleted.

Take the second example again. Today, with policy data sets A and B each holding D's own row "P2", and "P2" also in `deletedPackageNameVector`, removing D then saving produces three calls for "P2". Afterwards the first row found triggers one call, the second is skipped because the set already holds "P2", and `forgetPackageName` empties it from the pending list, so the save deletes nothing for it. One call in total.

A test should use a mocked `ProductManagerPrv` and policy manager. It should add "P1" as added, remove a domain whose own row names "P1", end the session, and assert exactly one `deletePackage("P1")`. A second case puts the same own-row name in two policy data sets and asserts one call. A third keeps a pending deletion, removes the domain, saves, and again asserts one call. Further cases should confirm that inherited rows still delete nothing, and that `sessionEnds` and `currentPolicyDataChanged` without any domain removal still delete every recorded added occurrence, duplicates included, and clear both lists.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * Duplicates are kept. A name added twice is deleted twice later, and each removePackageName
-     * call drops only one occurrence.
+     * call drops only one occurrence. A package already deleted by a domain removal loses all of
+     * its occurrences, so it is not deleted again.
      */
     void addPackageName(String packageName, boolean added)
     {
@@ -80,6 +83,36 @@
 	    {
 	    	deletedPackageNameVector.remove(packageName);
 	    }
+    }
+
+    /**
+     * Drops the current edit: packages created during it are deleted, and pending deletions are
+     * cancelled so those packages are kept. Every recorded occurrence of an added name is
+     * deleted, as addPackageName documents.
+     */
+    private void discardEditedPackages()
+    {
+		if(addedPackageNameVector.size() != 0)
+		{
+			Enumeration e = addedPackageNameVector.elements();
+			while(e.hasMoreElements())
+			{
+				productManager.deletePackage((String)e.nextElement());
+			}
+			addedPackageNameVector.clear();
+		}
+		deletedPackageNameVector.clear();
+    }
+
+    /**
+     * Removes every recorded occurrence of a package name from both the added and the deleted
+     * lists. Used once the package has already been deleted outright, so that neither a later
+     * save nor a discarded edit deletes it a second time.
+     */
+    private void forgetPackageName(String packageName)
+    {
+		addedPackageNameVector.removeAll(Collections.singleton(packageName));
+		deletedPackageNameVector.removeAll(Collections.singleton(packageName));
     }
 
     // Called when current policy data is actually saved to data base.
@@ -122,16 +155,7 @@
     {
 	// The session ends without a save, so packages created during the edit are deleted. Pending
 	// deletions are dropped, which keeps those packages.
-	if(addedPackageNameVector.size() != 0)
-	{
-		Enumeration e = addedPackageNameVector.elements();
-	    	while(e.hasMoreElements())
-	    	{
-			    productManager.deletePackage((String)e.nextElement());
-		}
-		addedPackageNameVector.clear();
-	}
-        deletedPackageNameVector.clear();
+	discardEditedPackages();
     }
 
     // Called when current policy data is actually changed and modify event is sent
@@ -140,14 +164,7 @@
     {
 		// Same cleanup as at session end: the edit was replaced, so its new packages are discarded
 		// and its pending deletions are cancelled.
-		if(addedPackageNameVector.size() != 0) {
-			Enumeration e = addedPackageNameVector.elements();
-			while(e.hasMoreElements()) {
-				productManager.deletePackage((String)e.nextElement());
-			}
-			addedPackageNameVector.clear();
-		}
-		deletedPackageNameVector.clear();
+		discardEditedPackages();
     }
 
     // Called when domains are moved
@@ -179,16 +196,27 @@
 		}
 
 		// Every policy data set is scanned, so packages referenced from any of them are deleted.
+		// Each package name is deleted at most once per removal, even when several domains or
+		// policy data sets define a row for it.
+		Set<String> deletedPackageNames = new HashSet<String>();
 		for (PolicyData policyData : fsa.getPolicyManager().getPolicyDatas())
 		{
 			for (Domain deletedDomain : deletedDomains)
 			{
-				traceDomainsForDeletedPackage(deletedDomain, policyData);
+				traceDomainsForDeletedPackage(deletedDomain, policyData, deletedPackageNames);
 			}
 		}
-    }
-
-	private void traceDomainsForDeletedPackage(Domain deletedDomain, PolicyData policyData)
+
+		// The packages are gone now, so any record of them from the current edit is dropped;
+		// otherwise a later save or a discarded edit would delete them a second time.
+		for (String packageName : deletedPackageNames)
+		{
+			forgetPackageName(packageName);
+		}
+    }
+
+	private void traceDomainsForDeletedPackage(Domain deletedDomain, PolicyData policyData,
+											   Set<String> deletedPackageNames)
 	{
 		// Children are handled before their parent, depth first. For example, with three children
 		// the indices visited are 2, 1, 0.
@@ -196,7 +224,7 @@
 		while (--i >= 0)
 		{
 			Domain child = deletedDomain.getChildAt(i);
-			traceDomainsForDeletedPackage(child, policyData);
+			traceDomainsForDeletedPackage(child, policyData, deletedPackageNames);
 		}
 
 		// DO_NOT_CREATE_TABLE makes a domain without its own start table return null, and that
@@ -207,13 +235,20 @@
 		if(deletedDomainStartTable != null)
 		{
 			// Only rows defined by this domain delete packages. Inherited rows belong to an
-			// ancestor, whose packages must survive. All rows are cleared afterwards.
+			// ancestor, whose packages must survive. A name already deleted earlier in the same
+			// removal is not deleted again. All rows are cleared afterwards.
 			int rowIndex = deletedDomainStartTable.size();
 			while(--rowIndex >= 0)
 			{
 				if(!deletedDomainStartTable.isRowInheritedAt(rowIndex))
 				{
-					deletePackage(deletedDomainStartTable.rowAt(rowIndex));
+					// Field 1 of a start table row holds the package name.
+					String packageName =
+							deletedDomainStartTable.rowAt(rowIndex).fieldAt(1).toString();
+					if(deletedPackageNames.add(packageName))
+					{
+						productManager.deletePackage(packageName);
+					}
 				}
 			}
 			deletedDomainStartTable.removeAllRows();
